Both HTTP caches are capped at 1 MiB. That suits short suggestion replies, but a hosts list stored at a bigger size cannot stay cached and must be downloaded again. Let the hosts cache hold up to 10 MiB, leaving the suggestions limit as it is.

The suggestions client and the hosts client both go through httpClient, which takes only a directory and always builds its Cache with CACHE_SIZE, 1024 × 1024 bytes. The separate directories stop the two from competing for space, but the limit is the same number for both. That number fits suggestion replies, which are small, and fits hosts lists badly, since these can run to several megabytes. OkHttp trims its cache back under the limit after a write, and an entry that is bigger than the whole limit goes too. Such a list is written to disk and then thrown away, so the cache does nothing for it.

Take a hosts response that occupies 3 MiB as stored, 3,145,728 bytes. Against today's limit of 1,048,576 it is evicted soon after it is written, and the next request needs the network. Against 10 MiB, 10,485,760 bytes, it stays and leaves room for other lists. A suggestion reply of 2 KiB fits under 1 MiB now and is treated exactly the same afterwards.

I could simply raise the shared constant, but that would let suggestions take ten times the storage for no gain. Passing the size into httpClient next to the directory keeps one builder and makes each provider state both facts about its cache. The constant then splits in two, each named for its use, and the comment above the providers should say why the limits differ. The directory names stay, so responses already stored remain usable. The provider signatures stay as well, which matters because the generated factory for the hosts client calls provideHostsHttpClient with just the application.

The cost is that the hosts directory may grow to 10 MiB, which is acceptable under cacheDir because the system can reclaim that space. A larger limit does not make a response cacheable if its headers forbid storing it; that is still the server's decision. A test should subscribe to both Singles and check that the hosts client's cache reports a maximum of 10,485,760 bytes and the suggestions client's 1,048,576, so that swapped arguments would be caught.

@@ -96,20 +96,21 @@
     fun provideRequestFactory(cacheControl: CacheControl): RequestFactory = RequestFactory(cacheControl)
 
     /**
-     * Suggestions and hosts get separate directories under cacheDir, so each has its own size
-     * limit.
+     * Suggestions and hosts get separate directories under cacheDir, each with its own size
+     * limit. A hosts list can be several megabytes, and a response larger than the limit is
+     * never kept, so hosts get the larger one.
      */
     fun provideSuggestionsHttpClient(application: Application): Single<OkHttpClient> =
-        httpClient(File(application.cacheDir, "suggestion_responses"))
+        httpClient(File(application.cacheDir, "suggestion_responses"), SUGGESTIONS_CACHE_SIZE)
 
     fun provideHostsHttpClient(application: Application): Single<OkHttpClient> =
-        httpClient(File(application.cacheDir, "hosts_cache"))
+        httpClient(File(application.cacheDir, "hosts_cache"), HOSTS_CACHE_SIZE)
 
     /** The client is built once, off the caller's thread, when first subscribed to. */
-    private fun httpClient(cacheDirectory: File): Single<OkHttpClient> = Single.fromCallable {
+    private fun httpClient(cacheDirectory: File, cacheSize: Long): Single<OkHttpClient> = Single.fromCallable {
         // cache() hands the first built client to every later subscriber. A second httpClient call
         // builds a separate Single and a separate client.
-        OkHttpClient.Builder().cache(Cache(cacheDirectory, CACHE_SIZE)).build()
+        OkHttpClient.Builder().cache(Cache(cacheDirectory, cacheSize)).build()
     }.cache()
 
     /**
@@ -124,7 +125,10 @@
     fun providePageScripts(): PageScripts = PageScripts()
 
     private companion object {
-        // 1024 × 1024 = 1,048,576 bytes, the size limit given to each HTTP Cache.
-        const val CACHE_SIZE = 1024L * 1024L
+        // 1024 × 1024 = 1,048,576 bytes, the size limit of the suggestions HTTP Cache.
+        const val SUGGESTIONS_CACHE_SIZE = 1024L * 1024L
+
+        // 10 × 1024 × 1024 = 10,485,760 bytes, the size limit of the hosts HTTP Cache.
+        const val HOSTS_CACHE_SIZE = 10L * 1024L * 1024L
     }
 }
